When one of the futures fails or the wait is interrupted, call() throws, but the futures it has not yet read keep running. Their results are never used and only waste threads and I/O. On failure, all outstanding work should be stopped, and the same exception should still reach the caller.

call() blocks on the nine futures in a fixed order. It starts with first.get() and ends with the asset list taken from fourthTagResult. The header comment says that when any get() throws ExecutionException or InterruptedException, that exception leaves call() and the later futures are not read. Not being read is not the same as being stopped. A pending thirdImage or fourthTagResult keeps running to completion after call() has already given up, and nobody consumes the result. For a builder that exists only to combine these results, any work that outlives a failure is pure waste.

The fix I want is to cancel every future once call() fails for one of those two reasons. The alternative the code suggests is a try/catch around each get(), cancelling only the futures after that point. That means nine separate handlers in a long method. Instead, I move the current body unchanged into a private buildResponse(). call() then wraps it in a single try that catches ExecutionException | InterruptedException, calls cancelAll(), and rethrows the same exception. The thrown types and the order of get() calls stay as they are. Cancelling a future that has already completed, including the one that just failed, is a harmless no-op that returns false. So cancelAll() can simply call cancel(true) on all nine futures without tracking how far the build got. I pass true so that running loads are interrupted rather than left to finish.

Example: firstFuture holds an AdResponse, listFuture fails, and thirdImageFuture is still pending. Today call() throws the ExecutionException and thirdImageFuture runs on. With the new lines, call() throws the same ExecutionException and thirdImageFuture.isCancelled() is true. When every future is already done, as with the completed futures the existing test passes, nothing changes and the built response is returned as before.

Other exceptions, such as a ClassCastException from a wrong result type, are left alone, because the task concerns future failures and interruption. The header comment has to state the new behaviour. A test should pin two things: a failing listFuture still surfaces as ExecutionException, and a pending later future ends up cancelled.

@@ -2,7 +2,8 @@
  * Builds one AdResponse from the results of ten futures plus a JSON payload. call() blocks on each
  * future in a fixed order, copies each result onto the response taken from the first future, and
  * returns that same response. A failure or interruption in any future leaves call() as the
- * ExecutionException or InterruptedException it throws, and the futures after it are not read.
+ * ExecutionException or InterruptedException it throws; the futures after it are not read, and
+ * all ten futures are cancelled so that unread work stops instead of running on.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
+        try {
+            return buildResponse();
+        } catch (ExecutionException | InterruptedException e) {
+            // Futures already done ignore cancel(); pending ones are stopped since their
+            // results can no longer be used.
+            cancelAll();
+            throw e;
+        }
+    }
+
+    private void cancelAll() {
+        Future[] all = {this.firstFuture, this.listFuture, this.secondImageFuture, this.thirdImageFuture, this.fourthImageFuture, this.firstTagFuture, this.secondTagFuture, this.thirdTagFuture, this.fourthTagFuture};
+        for (Future future : all) {
+            future.cancel(true);
+        }
+    }
+
+    private Object buildResponse() throws InterruptedException, ExecutionException {
         Future first = this.firstFuture;
         Future list = this.listFuture;
         Future secondImage = this.secondImageFuture;
